Cached Machi BBS threads can end up with their posts numbered wrongly. A cached dat line is meant to stand for the post with the same number, and deleted posts are filled with placeholder lines. Today that filling only happens between records of one reply. Posts missing before the first record of a reply are not filled, whether on the first fetch or on a later incremental fetch. Records at or below a number already held are appended again. After either case, every later post is shown under the wrong number. Each reply should line up with the post number it was requested from.

The conversion from the fetched HTML to dat text takes place in parseMachiHtml. It walks the records returned by DatParser.parse. For each record it writes one dat line, and it writes a line of five "あぼーん" fields for every post number skipped between two records. The counter that drives this, no0, starts at 10000. The loop fills only while no0 < no. So for any realistic first record no filling happens before it, and no0 only becomes meaningful after the first record sets it to no+1. The comment above it says exactly that.

That is a problem because line position in the dat stands for post number. The incremental branch of getMachiDatFile computes maxresno as getMaxResNo(cache)+1, one past the last cached post, and requests the range from there. getMaxResNo probably derives that number from the number of lines in the cache. The appended text is therefore assumed to begin with post maxresno. If the first posts of that range were deleted, the reply begins later and the first line written lands at position maxresno anyway.

Take a cache of 120 posts. Posts 121 and 122 have been deleted and the reply carries records 123 and 124. Today no0 is 10000, so nothing is filled before 123. The two lines become lines 121 and 122 of the cache, and post 123 is shown as post 121. The next incremental fetch computes maxresno from the now too short cache and asks again for posts it already has. With the change the counter starts at 121, so two placeholder lines are written first and 123 and 124 land on lines 123 and 124.

The same gap exists on the first fetch. The branch for an empty cache always requests from post 1, as its comment says. If the reply's first record is post 2, today that record becomes line 1. With the counter anchored at 1, line 1 becomes a placeholder and post 2 stays on line 2. The placeholder has five fields, so a deleted post 1 gives a line 1 with "あぼーん" in the fifth field, where a real post 1 carries its extra field. The existing `"1".equals(dat[i][0])` check only ever applies to real records, and I leave that as it is.

The second weakness sits in the same assignment, `no0 = no+1`. If a reply repeats a post the cache already holds, or lists records out of order, the counter moves backwards and the record is appended anyway. Suppose the cache holds 120 posts and the reply is 120, 121, 122. Today 120 is appended as line 121, then 121 and 122 follow, so three lines are added and everything from 121 on is off by one. Once the counter starts at the expected number, a record numbered below no0 can only be a repeat or out of order. Dropping it is the only choice that keeps the numbering intact, and I log such a record at debug level with the file's existing log.

The fix gives parseMachiHtml the post number its first output line stands for, and starts no0 at that number instead of 10000. I considered keeping the old signature and deriving the start from the first record, but that is exactly the wrong assumption: only the caller knows which number it asked for. Filling gaps afterwards in getMachiDatFile, by comparing the first record with maxresno, would mean parsing the dat text a second time. It would also still miss repeated records.

The number that starts the request and the number that anchors the parse must always agree. Today getMachiDatFile repeats the same four steps in both branches: convertMachiUrl, getObject, decoding as ms932, then parsing. I move those into one private helper that takes the starting number once and hands it both to convertMachiUrl and to parseMachiHtml. Each branch then reduces to one call with 1 or maxresno. The two can no longer drift apart if either branch changes later.

convertMachiUrl itself stays untouched. It builds the start-finish range form when last is 1001 and the "l" form otherwise. getDatFile always sets last to 1001 before calling getMachiDatFile, so in practice the range form, which starts at the given number, is the one used. For the "l" form the anchor would also be the given start, which at worst produces placeholders up to the first returned record. That keeps the numbering consistent too.

The placeholder line itself does not change. Its ten appends move into a small helper so the gap loop reads as one call. The text, the "<>" separators and the trailing newline stay character for character, so the stored cache format is the same as before. Nothing that reads the cache needs to change.

The null return of parseMachiHtml keeps its meaning, and its comment is widened. It still returns null when nothing was written, and that now also covers a reply whose records were all already held. The incremental branch already treats null as "leave cache and file unchanged", so a reply consisting only of repeats no longer grows the cache. I extend that comment accordingly. The first-fetch branch still calls getBytes on the result directly, exactly as before, so its behaviour on an empty reply is unchanged.

Nothing outside the class is affected. DatBean only constructs the bean with `new BBSMachiBean()` and goes through getDatFile. getDatFile's signature, its failure path that deletes the cache file and rethrows, and its use of getDatjar all stay as they are. parseMachiHtml and the new helpers are private, so changing the parse signature breaks no caller. Integer.parseInt on a malformed number still throws as it does today.

One more edge case concerns gaps at the end of a reply. If the last posts of a range are deleted, nothing marks them, because the reply gives no record after them. This is the same as today. The next incremental fetch simply starts from one past the last real record written, so no wrong number appears.

A test should feed the parse a small HTML body with records 123 and 124 and a start of 121. It should expect two placeholder lines followed by the two records. With a start of 1 and records 2 and 3, it should expect one placeholder and two records. With a start of 121 and records 120, 121 and 122, it should expect exactly two lines, for 121 and 122. With a start of 121 and only record 120, it should expect null, and a cache passed through the incremental branch should come back byte for byte unchanged.

A last check should confirm that with a start of 1 and consecutive records 1 to 3, the output matches what today's code produces for the same input. For well-formed replies that begin at the requested number, the change leaves the result exactly as it is today.

@@ -25,26 +25,42 @@
 	}
 
 
-	private String parseMachiHtml(String html) throws Exception{
+	/**
+	 * 削除されたレスの代わりになる行を追加する
+	 */
+	private void appendAbone(StringBuilder sb) {
+		sb.append("あぼーん");
+		sb.append("<>");
+		sb.append("あぼーん");
+		sb.append("<>");
+		sb.append("あぼーん");
+		sb.append("<>");
+		sb.append("あぼーん");
+		sb.append("<>");
+		sb.append("あぼーん");
+		sb.append("\n");
+	}
+
+	/**
+	 * 取得したHTMLをdat形式にする。first はこの応答の最初の行が表すレス番号
+	 */
+	private String parseMachiHtml(String html, int first) throws Exception{
 		StringBuilder sb = new StringBuilder();
 		String dat[][] = DatParser.parse(html.getBytes("ms932"));
 		
-		// Because the counter starts at 10000, no placeholders precede a first record numbered
-		// below 10001. Only gaps between later records are filled.
-		int no0 = 10000;
+		// no0 is the post number the next output line stands for. It starts at first, so posts
+		// missing before the first record are filled as well and line n keeps standing for post n.
+		int no0 = first;
 		for(int i=0;i<dat.length;i++){
 			int no = Integer.parseInt(dat[i][0]);
+			// A record numbered below no0 is already held or out of order. Appending it would
+			// shift every later line, so it is dropped.
+			if (no < no0) {
+				log.debug("skip res no=" + no + " expected=" + no0);
+				continue;
+			}
 			for (;no0 < no; no0++) {
-				sb.append("あぼーん");
-				sb.append("<>");
-				sb.append("あぼーん");
-				sb.append("<>");
-				sb.append("あぼーん");
-				sb.append("<>");
-				sb.append("あぼーん");
-				sb.append("<>");
-				sb.append("あぼーん");
-				sb.append("\n");
+				appendAbone(sb);
 			}
 
 			sb.append(dat[i][1]);
@@ -66,10 +82,22 @@
 			no0 = no+1;
 		}
 		
-		// Returns null when nothing was parsed.
+		// Returns null when nothing was parsed or every record was already held.
 		if(sb.length()>0)
 			return sb.toString();
 		return null;
+	}
+
+	/**
+	 * まちBBSから first 番以降のレスを取得し、dat形式の文字列にする
+	 */
+	private String fetchMachiDat(String url, int first, int finish, int last)
+	throws Exception {
+		String murl = convertMachiUrl(url, first, finish, last);
+		byte mhtml[] = getObject(murl,true);
+		String html = new String(mhtml, "ms932");
+		// The same first number starts the request and anchors the line numbering.
+		return parseMachiHtml(html, first);
 	}
 
 	/**
@@ -84,10 +112,7 @@
 
 		if (cache == null) {
 			// The first fetch starts at post 1 regardless of start.
-			String murl = convertMachiUrl(url, 1, finish,last);
-			byte mhtml[] = getObject(murl,true);
-			String html = new String(mhtml, "ms932");
-		  	String dat = parseMachiHtml(html);
+			String dat = fetchMachiDat(url, 1, finish, last);
 		  	obj = dat.getBytes("ms932");		  
 			writeCache(url, obj, path);
 		} else {
@@ -98,12 +123,12 @@
 			// finish-1 posts.
 			int maxresno = getMaxResNo(cache)+1;
 			if(maxresno < finish){
-					String murl = convertMachiUrl(url, maxresno, finish,last);
-		  			byte mhtml[] = getObject(murl,true);
-					String html = new String(mhtml, "ms932");
-					String dat = parseMachiHtml(html);
+					// Deleted posts at the start of the range are filled from maxresno on, so the
+					// appended lines continue the cache's numbering.
+					String dat = fetchMachiDat(url, maxresno, finish, last);
 					
-				  	// An empty reply leaves both the cache and the file unchanged.
+				  	// An empty reply, or one holding only posts already cached, leaves both the
+				  	// cache and the file unchanged.
 				  	if(dat != null){
 					  	byte diff[] = dat.getBytes("ms932");
 					  	if(diff.length > 0){
